Saving in the suit editor can claim success that never happened, and sharing can then point at a file that does not exist. The "saved successfully" message appears before the picture is written. The share target is recorded even when writing fails. The save counter that unlocks sharing goes up as soon as the save dialog opens, even if the user answers "No". A failed write can also leave the output stream open.

Only a picture that was written completely should count as saved and become the one to share. A failed save should say so and leave the last good file in place.

The save path has two steps. The save click handler bumps `saveCount` right away, before the dialog has even been answered. Only the "Yes" branch calls `saveBitmap(takeScreenshot())` and then `showIntAdd()`. The share handler allows sharing when `saveCount >= 1 && savedFile != null`, and it builds a content URI from `savedFile`.

`saveBitmap` has three problems. First, it assigns `savedFile` to the new `IMG_<millis>.png` name before anything is written. If `new FileOutputStream(savedFile)` throws, for example because the external directory is not writable, the catch only prints the stack trace, but `savedFile` already names a file that does not exist. Second, the success toast comes right after the stream opens and before `bitmap.compress`. So a compress that returns false, or throws, still tells the user the picture was saved. Third, `fos.close()` runs only on the happy path, so an exception during compress or flush leaks the stream. The `mkdirs()` result is also ignored, so a missing folder only shows up later as an exception from opening the stream.

Here is what that means for the user. They open the save dialog and tap "No". Now `saveCount` is 1 and `savedFile` is null, so share still shows "First save picture then click to share !", which is right only by luck. Next they tap "Yes", but storage cannot be written. Opening the stream throws, `savedFile` is `.../Gippy Grewal Selfie/IMG_<millis>.png`, and `saveCount` is 1. Share now passes its check and hands out a URI for a file that was never created. If instead the stream opens but compress reports failure, the user sees "saved successfully" and gets an empty or partial file.

I want `saveBitmap` to decide whether a save counted, because only it knows if the write finished. I considered adding more checks to the share handler, such as testing that `savedFile.exists()`. That would still leave the false toast and the leaked stream. It would also throw away the previous good file whenever a later save fails, because `savedFile` would already have been overwritten. So the new file name goes into a local variable. `savedFile` and `saveCount` are updated together only once writing is complete. `saveCount` moves out of the click handler into the success branch, so it now counts finished saves, not dialog openings.

Inside `saveBitmap`, success needs all three steps to work: the stream opens, `compress` returns true, and flush and close finish without an exception. I open the stream inside the try block and close it in a finally block. A failure to close also counts as a failed save, since the data may not be on disk. On failure I delete the partial file, so no half-written file is left in the folder, and I show a short failure toast. If `mkdirs()` fails for a folder that does not exist yet, the method shows that same toast and returns early, without touching `savedFile` or `saveCount`. `takeScreenshot` can return null if the drawing cache could not be built. In that case `compress` throws a NullPointerException, the existing catch handles it, and it now counts as a failed save instead of a silent one.

Two things stay the same on purpose. The file name still ends in `.png` while the data is still written with `CompressFormat.JPEG` at quality 100. Changing either one would change what gets stored on the device, and that is a separate question from whether the save worked. The dialog callback still calls `showIntAdd()` after the write attempt, whatever the outcome, so ad behaviour stays the same.

Several comments become false and need new wording. The javadoc on `saveCount` now has to say that it counts finished saves. The comment in the save case about counting dialog openings goes away along with the increment. The share comment has to explain that both values change only after a complete write, so that a cancelled or failed save either leaves share blocked or leaves it on the last good file. The javadoc on `saveBitmap` says `savedFile` points at the newest name even when writing fails, and that is no longer true.

After the change, the same two examples behave differently. Tapping "No" leaves `saveCount` at 0 and `savedFile` null. A "Yes" whose stream cannot open shows the failure toast and keeps both values as they were, so share still asks the user to save first. If an earlier save did succeed, share keeps offering that earlier file. In a successful save, `compress` returns true and flush and close succeed. Only then does the user see "saved successfully", `savedFile` becomes the new name, and `saveCount` goes up by one.

A test should pin down several cases. Opening the save dialog and declining leaves `saveCount` at 0. A `saveBitmap` call with a null bitmap leaves `savedFile` unchanged and leaves no `IMG_` file behind. A successful call sets `savedFile` to a file that exists, and the share intent's stream URI is built from it. The existing back-press test is not affected, because `onBackPressed` is untouched.

@@ -74,7 +74,8 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Share is allowed only when this is at least 1 and savedFile is also set.
+     * Number of saves that wrote a picture completely. Share is allowed only when this is at
+     * least 1 and savedFile is also set.
      */
     int saveCount = 0;
 
@@ -396,8 +397,8 @@
             // ----------------------save---------------------
 
             case R.id.save:
-                // Counts openings of the save dialog, not completed saves.
-                saveCount++;
+                // saveCount is raised by saveBitmap only when the write succeeds, so answering
+                // "No" here does not count as a save.
                 new AlertDialog.Builder(Men_Suit_Activity.this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Save")
@@ -423,8 +424,9 @@
 
             // -----------------------share--------------------
             case R.id.share:
-                // Both checks are needed. saveCount grows every time the save dialog opens, even
-                // when the answer is "No". savedFile is set only once saveBitmap has run.
+                // saveCount and savedFile both change only after saveBitmap has written a picture
+                // completely. A cancelled or failed save leaves share blocked, or leaves it on the
+                // last file that was saved successfully.
                 if (saveCount >= 1 && savedFile != null) {
                     Intent intent = createShareIntent();
 
@@ -974,25 +976,45 @@
 
     /**
      * Each call writes a new file named from the current time in milliseconds, such as
-     * IMG_<millis>.png, so earlier saves are never overwritten. savedFile points at the newest
-     * name even when writing fails.
+     * IMG_<millis>.png, so earlier saves are never overwritten. savedFile and saveCount change
+     * only when the picture was written completely. A failed save deletes its partial file and
+     * keeps the previous savedFile.
      */
     public void saveBitmap(Bitmap bitmap) {
 
         File imagePath = new File(Environment.getExternalStorageDirectory() + "/Gippy Grewal Selfie/");
         // Creates the folder on first use. Later saves find it already present.
-        if (!imagePath.exists()) {
-            imagePath.mkdirs();
+        if (!imagePath.exists() && !imagePath.mkdirs()) {
+            Toast.makeText(this, "Could not save picture !", Toast.LENGTH_SHORT).show();
+            return;
         }
-        savedFile = new File(imagePath, "IMG_" + System.currentTimeMillis() + ".png");
+        File outFile = new File(imagePath, "IMG_" + System.currentTimeMillis() + ".png");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(savedFile);
-            Toast.makeText(this, "saved successfully", Toast.LENGTH_SHORT).show();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(outFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            savedFile = outFile;
+            saveCount++;
+            Toast.makeText(this, "saved successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            outFile.delete();
+            Toast.makeText(this, "Could not save picture !", Toast.LENGTH_SHORT).show();
         }
     }
 
